The image and text story layouts attach identical badge and row click handlers, written out twice in the view-holder creation code. Any fix to the click rules, such as the position check or the own-story check, has to be made twice and can drift between layouts. The two layouts should share one wiring, with unchanged behaviour.

Today `onCreateViewHolder` inflates either a `PhotoStoryBinding` or a `TextStoryBinding` and then registers two lambdas on the new holder. One is on the badge view (`badge` in the image layout, `badgeImage` in the text layout), and it calls `onDetailClick` whenever a listener is set and the position is not `NO_POSITION`. The other is on `itemView`, and it calls `onStoryClick` only when the story at the current position `isMine()`. Apart from which badge view is used and their comments, the two blocks are the same character for character. The image block carries the explanatory comments, and the text block only says it is the "same wiring". That is the kind of copy that gets edited in one branch and forgotten in the other.

Both branches already have a typed holder and a concrete badge `View`. So I move the wiring into one private method that takes the `RecyclerView.ViewHolder` and the badge `View`, and each branch calls it once. I considered pushing the handlers into `PlainStoryHolder` and `ImageStoryHolder`, but then each holder would need the adapter's `getItem` and `getListener`, which are adapter state. Keeping the method on the adapter leaves the holders as pure binders and needs no new coupling. The lambdas capture the holder parameter, which is effectively final, so they still read `getAdapterPosition()` and `getListener()` at click time.

Ordering matters for one detail. `setOnClickListener` makes the badge clickable, and `bind` later calls `setClickable(story.isMine())` to undo that for other people's stories. The helper runs at the same point in creation as the inlined code did, so `bind` still runs afterwards and the comment about this stays true. I move that comment, and the one about `NO_POSITION`, into the helper. The "same wiring" comment is dropped, because no second copy remains.

Behaviour is unchanged. Take a text row at position 3 whose story is not the user's own. A row tap reads position 3, sees `isMine()` false and does nothing, both now and after the change. A badge tap on an own image story at position 0 with a listener set calls `onDetailClick` with that story's id in both versions. A test should check, for each layout, that row taps on foreign stories are ignored. It should also check that badge and row taps on own stories forward the right story id after the holder is recycled to a new position.

@@ -103,49 +103,12 @@
         if (viewType == 10001) {
             PhotoStoryBinding binding = PhotoStoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             ImageStoryHolder holder = new ImageStoryHolder(binding);
-            // The badge is only clickable for own stories because bind calls setClickable after
-            // this listener is set, so onDetailClick only comes from the user's stories.
-            holder.getBinding().badge.setOnClickListener(view -> {
-                StoryListViewModel.StoryActionListener actionListener = getListener();
-                // NO_POSITION is returned while the row is being removed or the list is
-                // mid-update; getItem would fail on it.
-                int position = holder.getAdapterPosition();
-                if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                    actionListener.onDetailClick(getItem(position).getStoryId());
-                }
-            });
-            // A tap anywhere on the row reaches onStoryClick only when the story at the current
-            // position is the user's own; other rows ignore taps.
-            holder.itemView.setOnClickListener(view -> {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && getItem(position).isMine()) {
-                    StoryListViewModel.StoryActionListener actionListener = getListener();
-                    if (actionListener != null) {
-                        actionListener.onStoryClick(getItem(position).getStoryId());
-                    }
-                }
-            });
+            attachClickHandlers(holder, holder.getBinding().badge);
             return holder;
         } else if (viewType == 1002) {
             TextStoryBinding binding = TextStoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             PlainStoryHolder holder = new PlainStoryHolder(binding);
-            // Same wiring as the image layout, on this layout's badgeImage view.
-            holder.getBinding().badgeImage.setOnClickListener(view -> {
-                StoryListViewModel.StoryActionListener actionListener = getListener();
-                int position = holder.getAdapterPosition();
-                if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                    actionListener.onDetailClick(getItem(position).getStoryId());
-                }
-            });
-            holder.itemView.setOnClickListener(view -> {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && getItem(position).isMine()) {
-                    StoryListViewModel.StoryActionListener actionListener = getListener();
-                    if (actionListener != null) {
-                        actionListener.onStoryClick(getItem(position).getStoryId());
-                    }
-                }
-            });
+            attachClickHandlers(holder, holder.getBinding().badgeImage);
             return holder;
         } else {
             // Any view type other than the two above gets the divider layout and a
@@ -153,6 +116,34 @@
             ProfileDetailStoryDividerBinding binding = ProfileDetailStoryDividerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MarginViewHolder(binding);
         }
+    }
+
+    /**
+     * Wires the badge and row taps of a story holder; both layouts share this wiring.
+     */
+    private void attachClickHandlers(RecyclerView.ViewHolder holder, View badge) {
+        // The badge is only clickable for own stories because bind calls setClickable after
+        // this listener is set, so onDetailClick only comes from the user's stories.
+        badge.setOnClickListener(view -> {
+            StoryListViewModel.StoryActionListener actionListener = getListener();
+            // NO_POSITION is returned while the row is being removed or the list is
+            // mid-update; getItem would fail on it.
+            int position = holder.getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                actionListener.onDetailClick(getItem(position).getStoryId());
+            }
+        });
+        // A tap anywhere on the row reaches onStoryClick only when the story at the current
+        // position is the user's own; other rows ignore taps.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getItem(position).isMine()) {
+                StoryListViewModel.StoryActionListener actionListener = getListener();
+                if (actionListener != null) {
+                    actionListener.onStoryClick(getItem(position).getStoryId());
+                }
+            }
+        });
     }
 
     public static final class PlainStoryHolder extends RecyclerView.ViewHolder {
